When the stream-source dialog setting is on, tapping a quality opens the sheet of players for that quality, and there is no way from the sheet back to the quality list. A viewer who tapped the wrong quality has to close the sheet and start the whole source selection again. Going back from the sheet should bring up the same quality list, so another quality can be tapped right away. A touch outside the sheet should not count as going back. The sheet's close button should keep just closing it, and direct playback should stay as it is.

When getStreamSourceDialog() returns 1, onClick builds a new Dialog, hands it to ny_2.c with a layout and a trailing false, and shows it. Nothing in the lines around the sheet reacts to the viewer going back. The trailing false is probably the cancelable flag, in which case the back key does nothing at all. The only exit offered there besides the player rows is bt_close, and its DialogDismissListener is given the sheet alone, so it has no route to the list the viewer came from.

That matters because the sheet is tied to one quality: its rows are all bound to the tapped index. A mistaken tap can't be corrected inside the sheet. The list itself is gone by then, since a platform alert dialog dismisses itself after one of its plain items is tapped. The viewer must therefore go through the source selection again just to move one row up or down.

The object needed to fix this is already at hand. The quality list is made with builder.setItems and this listener, so the DialogInterface that arrives in onClick is the list dialog. A dismissed Dialog is not destroyed; calling show() on it puts it back with the same rows and the same click listener. I prefer that to having ResolvedQualityCallback build the list afresh, which would spread a small feature over two classes and would probably lose the viewer's scroll position.

For the trigger I choose the cancel event. A cancel listener runs when the viewer backs out, and a plain dismiss() doesn't run it, which is the distinction I want between going back and closing. A dismiss listener would fire for bt_close too, and for any player row that dismisses the sheet before starting playback, so the list would pop up over the player. A key listener watching for the back key would be narrower, but back gestures on newer platform versions don't always arrive as key events. DialogDismissListener presumably calls dismiss(), as its name says, and so do the player rows if they close the sheet; both should be checked, because a cancel() there would reopen the list.

The sheet has to be cancelable for any of this to work, so I set that explicitly and don't rely on what ny_2.c did with its false. Making it cancelable could also let a touch outside the sheet cancel it, so I switch that off in the same place. All three calls sit behind a check that the incoming DialogInterface really is a Dialog. If some caller passes another implementation, the sheet keeps the settings it has today and never becomes cancelable without a list to return to.

Cancel listeners are delivered through the message queue, so there is a short gap between the back press and the callback. If the activity is finishing or already destroyed by then, showing a dialog on it throws a bad window token exception. The callback therefore checks both states first and returns quietly. It needs the activity for that, so I take it into a local Context at the moment of the tap and pass the same reference on, which avoids reading the fragment's field again later, when it may have changed.

Take three qualities and the setting at 1, with the viewer tapping position 2. Today a sheet bound to 2 opens, and getting to position 0 means closing it and starting over. With the new behaviour, going back cancels the sheet and the list returns; tapping position 0 runs onClick again with i equal to 0 and opens a fresh sheet bound to 0. With the setting at 0, the same tap on position 2 passes the link of that item to AppUtils.playEpisode, both now and afterwards, because that path never reaches the new calls.

The setting is read on every tap, and that stays true for a tap on the reopened list, so if it changes in between, the second tap follows the new value. The list can also now be shown and dismissed several times in its life. If the builder has a show or dismiss listener attached, it will run each time, which is worth checking. The class comment should say what going back does and how bt_close differs, since that split isn't obvious from the layout.

A test should pin down four things: cancelling the sheet shows the list dialog that was passed in, a tap after that opens a sheet for the new position, dismissing the sheet through bt_close leaves the list hidden, and cancelling while the activity is finishing shows nothing and throws nothing. One more check with the setting at 0 should confirm that no sheet appears and playback starts directly.

@@ -3,13 +3,16 @@
  * the QualityItem to play for the first episode of a CastSource. When the stream-source-dialog
  * setting is 1, it opens a bottom sheet of player rows, each bound to the same quality index.
  * Otherwise it plays the link at once through AppUtils.playEpisode. The sheet's rows reach the
- * fragment through the ResolvedQualityCallback they are given.
+ * fragment through the ResolvedQualityCallback they are given. Going back from the sheet shows the
+ * quality list again, so that another quality can be tapped; bt_close only closes the sheet.
  */
 package app.playback;
 
 import app.model.show.Episode;
 import app.ui.AppUtils;
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,7 +50,8 @@
         // loadConfig() is called on every tap, so the setting current at that moment picks the
         // path.
         if (resolvedQualityCallback.owner.adapter.fragment.configStore.loadConfig().getStreamSourceDialog() == 1) {
-            Dialog dialog = new Dialog(resolvedQualityCallback.owner.adapter.fragment.activity);
+            Context context = resolvedQualityCallback.owner.adapter.fragment.activity;
+            Dialog dialog = new Dialog(context);
             WindowManager.LayoutParams params = androidx.activity.b_2.d(ny_2.c(dialog, 1, R.layout.dialog_bottom_stream, false), 0);
             jy_2.b(dialog, params);
             // Gravity 80 (BOTTOM) with MATCH_PARENT width and height makes the sheet fill the
@@ -69,6 +73,14 @@
             dialog.show();
             dialog.getWindow().setAttributes(params);
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 1));
+            // dialogInterface is the quality list, which closes itself after this tap. Going back
+            // cancels the sheet and brings the list up again; a plain dismiss does not.
+            if (dialogInterface instanceof Dialog) {
+                dialog.setCancelable(true);
+                // A stray touch outside the sheet must not count as going back.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new QualityListReopener(context, (Dialog) dialogInterface));
+            }
             dialog.show();
             dialog.getWindow().setAttributes(params);
             // Returning here keeps the direct playback below from also starting while the sheet is
@@ -79,4 +91,31 @@
         // played.
         AppUtils.playEpisode(resolvedQualityCallback.owner.adapter.fragment.activity, ((QualityItem) this.qualities.get(i)).link, (Episode) this.callback.getEpisodes().get(0));
     }
+
+    /*
+     * Shows the quality list again once the player sheet opened from it has been cancelled.
+     */
+    public static final class QualityListReopener implements DialogInterface.OnCancelListener {
+        public final Context context;
+        public final Dialog qualityList;
+
+        public QualityListReopener(Context context2, Dialog dialog) {
+            this.context = context2;
+            this.qualityList = dialog;
+        }
+
+        @Override
+        public final void onCancel(DialogInterface dialogInterface) {
+            // The cancel event comes through the message queue, so the activity may be gone by
+            // now, and showing a dialog on it would throw.
+            if (this.context instanceof Activity) {
+                Activity activity = (Activity) this.context;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+            }
+            // The list was only dismissed, so it still has its rows and its click listener.
+            this.qualityList.show();
+        }
+    }
 }
